The table setup in the shared database helper is written out more than once. The loop that creates tables exists in both the first-time creation path and the public table-recreation method. The "recreate everything" path also wraps SQLException in a RuntimeException by hand, as creation does. Any change to how tables are created has to be kept in step in several spots.

Table creation and recreation should go through a single loop, with a single place that turns SQLException into an unchecked failure. Callers must see no change in behaviour, order or signatures.

The helper has three entry points that touch tables: `onCreate` when the database is first created, `recreateDatabase(ConnectionSource)` that rebuilds every table of `getClassList()`, and the static `recreateTables(ConnectionSource, Class<?>...)` that rebuilds an explicit set of classes. `onCreate` loops over `getClassList()` and calls `TableUtils.createTable` for each class inside its own try/catch that rethrows a `SQLException` as `RuntimeException`. `recreateTables` has a second loop that calls `TableUtils.dropTable(connectionSource, c, true)` and then `TableUtils.createTable` for each class. `recreateDatabase(ConnectionSource)` turns the class list into an array only so it can pass it to `recreateTables`, and it wraps that call in another identical try/catch.

So the "create the table of each class" loop is written twice. The "SQLException becomes RuntimeException" wrapping is written twice for the same kind of work on the same class list. The array conversion in `recreateDatabase` exists only because the shared loop is the varargs public method. If anyone later changes how a table is created, for example by passing a table config or by logging each table, they have to remember both loops. The two wrappers also have to stay identical for the lifecycle callback and the manual rebuild to fail the same way.

The plan is one private static loop, `createTables(ConnectionSource, boolean drop, Iterable<? extends Class<?>>)`. For each class it drops the existing table first when `drop` is set, then creates it. It keeps the per-class interleaving of the current `recreateTables` exactly. On top of it sits one private instance method, `createClassTables(ConnectionSource, boolean drop)`, which feeds `getClassList()` into that loop and owns the only try/catch that rethrows `SQLException` as `RuntimeException`. `onCreate` calls it with `drop` false. `recreateDatabase(ConnectionSource)` logs its existing message and calls it with `drop` true. The public `recreateTables` keeps its varargs signature and its `throws SQLException`, and passes `Arrays.asList(classes)` to the shared loop. That needs a `java.util.Arrays` import.

I take an `Iterable<? extends Class<?>>` rather than an array so that `getClassList()` can be iterated directly, without the `toArray(new Class<?>[0])` detour. The list type is `ArrayList<Class<? extends BaseDaoEnabled>>`. Each element is a `Class<?>`, so it fits the wildcard bound without a cast. The varargs array of `recreateTables` fits through `Arrays.asList`, which gives a `List<Class<?>>`. `TableUtils.dropTable` and `TableUtils.createTable` already accept a `Class<?>` variable through capture, as the current loops do, so the loop body compiles unchanged.

The code suggests a few alternatives that I reject. One is to have `onCreate` call `recreateTables` directly, since dropping a table that does not exist is ignored with the `true` flag. That would send a DROP statement per table against a brand-new database and blur the difference between creating and rebuilding, so I keep an explicit `drop` flag instead. Another is to put a boolean on the public `recreateTables`. Other classes call `recreateTables` with just a connection source and classes (the route helper does so with `RoutePoint.class, Point.class`, and the configuration and entity services with a single class). Changing that public shape for an internal need is not worth it, so the flag stays private.

A third option is a small "SQL work" interface with a generic unchecked runner, which would let `onOpen` share the wrapper too. Without lambdas every call site becomes an anonymous class, which is longer than the try/catch it replaces. `onOpen` also wraps a different piece of work: saving the special connection and running `onAppUpdate`. So the wrapper lives only where the work is the same, the class-list table loop.

I also consider dropping all tables first and then creating all of them in `createTables`. That would change the order of statements compared with today's drop-then-create per class. It would also leave the database without any of the tables for longer if a create fails halfway. I keep the interleaved order.

An example with `getClassList()` returning `[A, B]`. Today `onCreate` creates A and then B. With the new lines `createClassTables(connectionSource, false)` runs the shared loop with `drop` false and creates A and then B, so it is the same. Today `recreateDatabase(cs)` logs "Recreating the database", builds the array `[A, B]` and, through `recreateTables`, drops A, creates A, drops B, creates B. With the new lines it logs the same text and the shared loop with `drop` true does drop A, create A, drop B, create B, straight from the list.

A second example is the route helper calling `recreateTables(connectionSource, RoutePoint.class, Point.class)`. Today it drops and creates RoutePoint, then drops and creates Point, and lets any `SQLException` escape as checked. With the new lines, `Arrays.asList` gives `[RoutePoint, Point]`, the same four statements run in the same order, and a `SQLException` still propagates unchanged because the public method keeps `throws SQLException` and has no catch.

Error behaviour has to stay as it is. When `TableUtils.createTable` throws during `onCreate`, the caller today gets a `RuntimeException` whose cause is that `SQLException`. The same holds after the refactor, since `createClassTables` catches and wraps in the same way. For `recreateDatabase` the wrapping also stays the same. The no-argument `recreateDatabase()` still delegates with `getConnectionSource()`, and its doc comment, "Drops and creates every table of getClassList()", stays true. The class comment about creating the tables of `getClassList()` stays true as well.

There are edge cases to check. An empty class list or an empty varargs call runs the loop zero times, as before. A `null` varargs array made `for (Class<?> c : classes)` throw `NullPointerException` before; `Arrays.asList(null)` with a `Class<?>[]` typed null throws the same exception, so that does not change either. The loop does not swallow a failed create, just as before. The drop still passes `true` to ignore errors, exactly as the current code does.

Nothing outside these methods has to change. `DatabaseHelper` overrides `getClassList()` and calls both `recreateDatabase()` and `recreateTables`, and those keep their names, parameters and exceptions. The configuration and entity services keep calling the static `recreateTables` with a DAO's connection source. The new methods are private, so no subclass can come to depend on them by accident.

A test should cover all of this. It should check that a freshly created database has a table for every class of `getClassList()`. It should check that `recreateDatabase()` leaves those tables present but empty after rows were inserted. It should check that `recreateTables` with a subset empties only those tables and leaves the others' rows intact. It should also check that a failing create inside `onCreate` or `recreateDatabase` surfaces as a `RuntimeException` carrying the `SQLException` as its cause, while the same failure through `recreateTables` surfaces as the checked `SQLException` itself.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
@@ -49,10 +50,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        createClassTables(connectionSource, false);
+    }
+
+    /**
+     * Creates the table of every class of getClassList(), dropping any existing one first when drop
+     * is set. A SQLException is rethrown unchecked, as the open helper callbacks cannot throw it.
+     */
+    private void createClassTables(ConnectionSource connectionSource, boolean drop) {
         try {
-            for (Class<?> c : getClassList()) {
-                TableUtils.createTable(connectionSource, c);
-            }
+            createTables(connectionSource, drop, getClassList());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -86,16 +93,18 @@
 
     public void recreateDatabase(ConnectionSource connectionSource) {
         Log.i(TAG, "Recreating the database");
-        try {
-            recreateTables(connectionSource, getClassList().toArray(new Class<?>[0]));
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        createClassTables(connectionSource, true);
     }
 
     public static void recreateTables(ConnectionSource connectionSource, Class<?>... classes) throws SQLException {
+        createTables(connectionSource, true, Arrays.asList(classes));
+    }
+
+    /** Creates the table of each class in order, first dropping an existing one when drop is set. */
+    private static void createTables(ConnectionSource connectionSource, boolean drop,
+                                     Iterable<? extends Class<?>> classes) throws SQLException {
         for (Class<?> c : classes) {
-            TableUtils.dropTable(connectionSource, c, true);
+            if (drop) TableUtils.dropTable(connectionSource, c, true);
             TableUtils.createTable(connectionSource, c);
         }
     }
